Guest login's retry count and key responses are not tied to the start call that caused them. The count only goes up after the key request has been sent. If a key ever comes back before that call returns, an id that cannot be decrypted triggers yet another request instead of the warning, and this can repeat without end. Also, when start runs again on the same manager, a key response or key error left over from an earlier start still drives login. Each start should allow exactly one retry and act only on its own key requests.

Today `retryTempKey` calls `requestTempKey` and only afterwards does `retryCount += 1`. The comment above that line says so: the count rises after each request is sent. `tempLogin` decides between another key request and the warning dialog with `retryCount < 1`. That check is only correct if the key callback runs after the increment. `RequestHelper` probably delivers responses asynchronously. Still, nothing in this class requires it, and any early delivery, such as an immediate error path or a cached answer, reaches `tempLogin` while the count is still 0.

Example one: no stored key, and the server's key does not decrypt the stored id. Under the present lines, `start` sets `retryCount = 0` and calls `retryTempKey`. If the response arrives before `requestTempKey` returns, `tempLogin` gets `""` from `loadSydId`, sees `retryCount < 1`, and calls `retryTempKey` again. The same happens one level deeper, so the requests recurse with no bound. Under the new lines, the count is 1 before anything is sent. The same bad id therefore leads straight to `showWarningDialog`, which is what the existing comment in `tempLogin` promises for this path.

The second weakness concerns restarts. `start` is public and can run more than once on the same manager. The warning dialog's close already calls `stop()` then `start()`. Each `start` resets `retryCount` to 0, but a key request sent by an earlier start is not cancelled. When its answer arrives, `TempKeyCallbackAdapter` calls `manager.tempLogin(tempKey)` as though it belonged to the current attempt.

Example two: a start sends a key request, and before it answers a second start sends its own. With the present code, both answers reach `tempLogin`. That can mean two `oauth2/temp_reg` registrations. Or a bad id from the old answer uses up the retry that belongs to the new attempt, so the warning appears too early. With the new lines, the old answer is logged and dropped, and only the second start's key is used.

To tie responses to attempts, I keep a session number in the manager. `start` bumps it right after resetting the count. `retryTempKey` records the number at send time and wraps the `TempKeyCallbackAdapter` in a small `TempKeyCallback`. The wrapper forwards `onKeyReady` and `onError` only if the session has not changed. I prefer this to cancelling the request, because `RequestHelper` shows no cancel hook here. I also prefer it to changing `TempKeyCallbackAdapter`, which is used only in this class through its present constructor and should stay as it is. `TempKeyCallback` is an interface this class already defines, so the wrapper needs no new import. `Logger.logInfo` is already called the same way.

A caller will notice one change: an error from a superseded key request no longer reaches the listener through the adapter. That is intended, since the newer start reports its own outcome. Within a single start nothing else changes. The first key still comes from the store or the server, a bad id still gets one retry, and a second bad id still shows the dialog. Registration responses go through `TempLoginCallback`, which is built in `registerTempAccount`. Guarding those probably needs a change in that class, so I leave them out of scope and only retire key requests.

Edge cases: the session number is plain `int` state, like `retryCount`. That is safe as long as callbacks and `start` run on the same thread, which is probably the main thread here. Overflow would need billions of starts. The comment in `retryTempKey` that describes counting after the send becomes false and is replaced. The file header gains a mention that start retires earlier key requests. The comment in `start` explains the session bump.

A test should stub `requestTempKey`'s transport so that it answers synchronously with a key that yields `""`. It should check that exactly one request goes out and the warning path is taken. A second test should start twice, answer the first request last, and check that `tempLogin` runs only for the second key and that the first request's error never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Runs guest login. start resets the retry count, activates the listener, and takes a temp key
- * from TempAccountStore or requests one from the server. tempLogin uses the key to load the stored
+ * Runs guest login. start resets the retry count, retires key requests of earlier starts,
+ * activates the listener, and takes a temp key from TempAccountStore or requests one from the
+ * server. tempLogin uses the key to load the stored
  * id and registers it, or an empty id, through oauth2/temp_reg. An id that cannot be decrypted
  * triggers one new key request; a second such failure shows a warning dialog whose close wipes
  * storage and starts over.
@@ -36,6 +37,10 @@
 	 */
 	private LoginListener pendingListener = null;
 	private int retryCount = 0;
+	/**
+	 * Bumped by every start; a key request only acts if no later start has happened since it was sent.
+	 */
+	private int session = 0;
 
 	protected static void requestTempKey(Context context, DeviceInfo config, TempKeyCallback callback) {
 		RequestParams params = new RequestParams();
@@ -110,14 +115,37 @@
 	}
 
 	private void retryTempKey() {
-		requestTempKey(context, config, new TempKeyCallbackAdapter(this));
-		// The count rises after each request is sent and is reset only by start.
+		// The count rises before each request is sent, so a key delivered before requestTempKey
+		// returns already sees this attempt; it is reset only by start.
 		retryCount += 1;
+		final int requestSession = session;
+		final TempKeyCallback target = new TempKeyCallbackAdapter(this);
+		requestTempKey(context, config, new TempKeyCallback() {
+			@Override
+			public void onKeyReady(String tempKey) {
+				if (requestSession != session) {
+					Logger.logInfo("temp", "temp key from an earlier start ignored");
+					return;
+				}
+				target.onKeyReady(tempKey);
+			}
+
+			@Override
+			public void onError(String message) {
+				if (requestSession != session) {
+					Logger.logInfo("temp", "temp key error from an earlier start ignored");
+					return;
+				}
+				target.onError(message);
+			}
+		});
 	}
 
 	public void start() {
-		// Resetting here gives each start a fresh retry.
+		// Resetting here gives each start a fresh retry; the new session retires key requests
+		// still in flight from an earlier start.
 		retryCount = 0;
+		session += 1;
 		listener = pendingListener;
 
 		String tempKey = store.readStoredValue();
